When the transfer queue screen is destroyed and re-created by the system, for example on rotation, the queue the user had selected is forgotten and they must pick it again in the middle of a call. The selection already survives a refresh of the queue list. It should survive re-creation too, and be marked again once a queue with that name is present.

The selection is remembered by name in selectedQueueName, which starts as an empty string, and updateQueues uses that name to set isSelected on the matching queue in a new list. That covers a refresh, but the name lives only in a field. onCreate receives savedInstanceState and hands it to super without reading anything from it for the selection, so a new fragment instance starts with no selection. The fallback to requireActivity() for a missing listener shows that onCreate already has to cope with an instance built without its arguments, and the selection is what such an instance still lacks.

I want to write the name into the fragment's own instance state and read it back in onCreate. The name is the right thing to keep because updateQueues already treats it as the identity of the selection across lists that may hold different objects. Saving the whole list of queues would be heavier and would risk showing stale entries, while the list itself is supplied again through updateQueues. Putting the name in the fragment arguments would not fit either, since it changes while the screen is in use.

Order matters in onCreate. CallActivity builds the fragment with an empty list and calls updateQueues on it, and that call may come before or after onCreate. If it comes after, restoring the name is enough, because updateQueues marks the match. If it comes before, the list arrives while the name is still empty and nothing gets marked, so onCreate must do the marking itself before it builds the adapter from queues. Both paths need the same lookup, so I move it into a small private function, markSelectedQueue, and call it from each. I call it in onCreate only when a saved name exists, so a first start goes exactly as it does now.

Take a saved selection of "Support" and a list of "Sales" and "Support". Under the present lines a re-created instance has selectedQueueName equal to "", the check on count() fails, and updateQueues sets no flag. With the change the name is "Support" again, and the "Support" queue gets isSelected set to true whichever of the two calls runs first. If nothing was selected, an empty string is saved and restored, and the same check skips the marking. If the saved queue is no longer in the list, nothing is marked but the name stays, which is what a refresh does today, so the queue is marked if it returns later.

A test should select a queue, re-create the activity, supply the queues and check that the same one is flagged, and do the same with no selection. It still has to be checked that after re-creation CallActivity sends its queues to the restored instance and not only to a freshly built one; otherwise the restored name has no list to act on. The visible effect for the activity is that a queue may come back already selected without a new tap.

@@ -32,6 +32,10 @@
      * An empty string means no queue is selected.
      */
     private var selectedQueueName = ""
+    /**
+     * Key of the selected queue's name in the saved instance state.
+     */
+    private val selectedQueueKey = "selectedQueueName"
 
     private fun onQueueClick(parent: AdapterView<*>, view: View, position: Int, id: Long){
         // The state is changed and the adapter refreshed on the main thread.
@@ -63,20 +67,36 @@
 
     fun updateQueues(queues: List<Queue>){
         this.queues = queues
-        // The new list may hold new objects, so the selection is found again by name; if no queue
-        // matches, the stored name is kept anyway.
+        markSelectedQueue()
+        adapter?.updateQueues(this.queues.toMutableList())
+    }
+
+    // The list may hold new objects, so the selection is found again by name; if no queue
+    // matches, the stored name is kept anyway.
+    private fun markSelectedQueue(){
         if(selectedQueueName.count() > 0){
-            val queue = this.queues.find { it.name == selectedQueueName }
+            val queue = queues.find { it.name == selectedQueueName }
             queue?.isSelected = true
         }
-        adapter?.updateQueues(this.queues.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list may have been set before the name is restored, so it is marked here as well; a
+        // list that arrives later is marked by updateQueues.
+        savedInstanceState?.getString(selectedQueueKey)?.let {
+            selectedQueueName = it
+            markSelectedQueue()
+        }
         // Falls back to the hosting activity as the listener, and the cast throws if the activity
         // is not a CallActionListener.
         adapter = QueueListAdapter(requireContext(), queues.toMutableList(), listener ?: requireActivity() as CallActionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept; the queues themselves are supplied again through updateQueues.
+        outState.putString(selectedQueueKey, selectedQueueName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
